The tabbed screen always opens on its first tab. A caller that wants to start on another tab, such as search, can only reach for the pager, and the pager does not exist until the view is built. Callers should be able to pick the starting tab when they create the fragment.

Right now `onCreateView` builds the pager, sets an offscreen limit of 2 and then calls `viewPager.setCurrentItem(0)` without condition. The starting tab is fixed at the albums page. The activity tries to open the search tab by creating a new `MainFragment` and calling `getViewPager().setCurrentItem(4)` on it straight away. At that point `onCreateView` has not run, so `viewPager` is still null. A caller has no working way to choose the first visible tab.

The usual Android way to give a fragment creation-time input is an arguments bundle. That bundle survives recreation, while a setter or a field assigned after `new` does not. I'll add a static `newInstance(int initialTab)` that stores the index under a private key. `onCreateView` then reads that index in place of the hard-coded 0. Calling `getViewPager()` is the other route the code suggests, but it forces the caller to wait until the view exists, and the fragment cannot promise when that happens. `getViewPager` and the plain constructor both stay, so `new MainFragment()` keeps working. With no arguments the fragment falls back to tab 0, exactly as today.

Edge cases: an index outside the adapter's range falls back to 0. The range check uses `viewPager.getAdapter().getCount()`, which `setupPager` has just fixed at six pages. The argument only sets the starting tab. On recreation the pager probably restores its own saved position after `onCreateView`, so a tab the user moved to should still win. That still has to be checked on a device. The activity's call site could move to `newInstance(4)`, but that is a separate step. A test should pin down the following: no arguments opens index 0; `newInstance(4)` opens the search tab; `newInstance(9)` and `newInstance(-1)` open index 0.

Examples: with `new MainFragment()`, the current item is 0 now and stays 0. With `newInstance(4)`, the fragment today has no such option. With the change, the pager starts on index 4, the search tab. Since the page listener is added only after `setCurrentItem` runs, starting there does not hide the keyboard the way a swipe from position 3 on does.

@@ -40,6 +40,23 @@
      */
     PlaylistsFragment playlistsFragment;
 
+    /**
+     * Argument key holding the index of the tab to show first.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a MainFragment that opens on the given tab instead of the first one.
+     * Out of range indices fall back to the first tab.
+     */
+    public static MainFragment newInstance(int initialTab) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +85,15 @@
             // Views of pages farther away are destroyed, and ArtistsFragment and PlaylistsFragment
             // then drop their reload receivers until they are rebuilt.
             viewPager.setOffscreenPageLimit(2);
-            viewPager.setCurrentItem(0);
+            int initialTab = 0;
+            Bundle args = getArguments();
+            if (args != null) {
+                initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            }
+            if (initialTab < 0 || initialTab >= viewPager.getAdapter().getCount()) {
+                initialTab = 0;
+            }
+            viewPager.setCurrentItem(initialTab);
         }
 
         viewPager.addOnPageChangeListener(pageListener);
